The rules for each page on the home screen are scattered. The page count, the fragments, the titles, the tab content descriptions, the dark colours and the publish button visibility each rely on their own hard-coded positions, so adding or changing a page means finding every one of them. The fourth tab has already been missed: it gets no content description, while the other three do. Please describe each page once and have the pager, tab strip and page styling follow that description. The fourth tab should be described as "cards"; page order, titles, colours and button behaviour must stay as they are.

The home screen has four pages, and what belongs to a page is spread over several places that only agree by convention. `getCount` returns a literal 4, `getItem` maps positions to fragments, `setupTabs` lists four titles, and another block of `setupTabs` sets content descriptions by child index. `onPageSelected` then compares the position with 2 for the dark look and with 0 for the publish button. The comment in `getCount` even says that the number must match the other two places.

That convention has already slipped. The content description block sets "recommend" on child 0, a second text on child 1 and "shorts" on child 2, and then stops. The fourth tab, whose title comes from `R.string.home_tab_cards`, gets nothing from this code. The comment above the block says that only the first three tabs are covered, so the gap is known, but nothing in the structure pushes anyone to close it.

The cause is that a page has no representation of its own; it is only a number that means something different in each place. I want a single description per page, holding its title resource, its tab description, whether it is dark, whether it shows the publish button, and how its fragment is created. The number then follows from the order of the descriptions, and each consumer asks the page rather than comparing positions.

A private enum nested in the delegate, `HomePage`, suits this well. The set of pages is fixed at compile time, the declaration order gives the position, and `values().size` gives the count. Since the constructor requires a title, a description and a fragment factory, a new page cannot be declared without them. That is exactly the check that was missing when the fourth tab was left without a description.

A smaller fix would be to set "cards" on child 3 and leave everything else alone. It would close today's gap, but a fifth page would still need matching changes to the count, the `when`, the title list and the descriptions. Named position constants would make the comparisons easier to read, yet they would not tie the lists together either. Neither option deals with the reason why the tab was missed.

The fragment has to be created lazily, so the enum holds a `() -> Fragment` rather than a fragment instance. Enum entries live as long as the process, and a stored fragment would be shared between screens and outlive its view. With a factory, each `getItem` call builds a new fragment, just as the `when` does now. The two routes, "/moment/list" and "/moments/shorts_list", keep the same `Router.buildRoute` call and the same cast.

`getItem` has one detail that I want to keep. Its `else` branch serves position 2, but it also returns the shorts list for any position that is not 0, 1 or 3. Plain indexing would turn that into an exception, so I use `getOrElse` with `HomePage.SHORTS` as the fallback. For example, `getItem(7)` builds the shorts route today and still does so afterwards. `getItem(3)` creates a `TabRecomFragment` in both versions.

In `onPageSelected` I index `values()` directly. `ViewPager` clamps the selected item to the range of its adapter, and the adapter's count presumably comes from `getCount`, so the position is between 0 and 3. A fallback there would only hide a mismatch between the tab strip and the pager. The assignment to `lastIndex` stays ahead of the styling, so the recorded index does not depend on it.

The styling moves into `applyPage`, which takes the binding and a page. At present both branches repeat the `WindowCompat.getInsetsController` call and differ only in its value, in the text colours and in the background. In the new function the status bar flag is simply `!page.isDark`, and the remaining differences sit in one `if`. The present comment speaks of dark status bar icons on page 2, but setting `isAppearanceLightStatusBars` to false gives light icons, so the new comment says that instead.

Take position 2 as an example. Today it sets the status bar flag to false, uses `darkUnselectedTextColor` and `darkSelectedTextColor`, paints the root black and shows `frameLayout`. With the new code position 2 resolves to `SHORTS`, which has `isDark` set to true and the default `hasPublishButton` of true, so all of those results are the same. Position 0 resolves to `RECOMMEND`, which gives the light colours, a white background and a hidden publish button, again as now.

Position 3 is where the outcome differs, and only in the tab strip. Today the fourth child of the tab row never has its `contentDescription` assigned here; afterwards it becomes "cards", which matches the title resource name and the plain English words used for the first and third tabs. Selecting that page still gives the light look and a visible publish button. The loop keeps the `ViewGroup` check and the safe call on each child, so a row with fewer children is still harmless.

Order matters more than it may seem. The selected position is stored under `LAST_TAB_INDEX`, and the sub index used to restore a tab also refers to page positions, since the comment there says that 2 selects page 2. The enum therefore has to be declared as recommend, moments, shorts, cards, and its comment should warn that moving an entry changes what a saved index means. I leave the key "last_index" as it is.

Nothing outside has to change. `TabHomeFragment` constructs the delegate with `TabHomeFragmentDelegate(this)`, and the constructor stays the same. `setupTabs` keeps its signature, while `HomePage` and `applyPage` are both private. The titles still end up as a list of strings in the same order, resolved through `getStringResource` with `fragment.resources`. I hold the title resource as an `Int`, which is the type of `R.string.home_tab_cards` and almost certainly that of the `StringIds` values passed to the same function.

A test should pin down the mapping rather than the enum itself. It should check that `getCount()` is 4, that positions 0 and 3 give `HomeRecommendFragment` and `TabRecomFragment`, and that an out-of-range position still gives the shorts list. With an inflated view, it should check that all four tabs carry a description and that the last one is "cards". Selecting 2 and then 3 should turn the background black and then white again, and only page 0 should hide the publish button.

@@ -107,18 +107,12 @@
     }
 
     override fun getCount(): Int {
-        // Must match the positions handled by getItem and the four titles in setupTabs.
-        return 4
+        return HomePage.values().size
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> HomeRecommendFragment()
-            // Any position other than 0, 1 and 3 falls through to the shorts list.
-            1 -> Router.buildRoute("/moment/list").getFragment() as Fragment
-            3 -> TabRecomFragment()
-            else -> Router.buildRoute("/moments/shorts_list").getFragment() as Fragment
-        }
+        // A position outside the declared pages falls back to the shorts list.
+        return HomePage.values().getOrElse(position) { HomePage.SHORTS }.createFragment()
     }
 
     /**
@@ -225,12 +219,9 @@
         // 调整 Tab 文字大小
         binding.tabLayout.setTextSizes(20f, 24f)
         // Tab 标题
-        val titles = listOf(
-            getStringResource(fragment.resources, StringIds.home_tab_recommend),
-            getStringResource(fragment.resources, StringIds.home_tab_moments),
-            getStringResource(fragment.resources, StringIds.home_tab_shorts),
-            getStringResource(fragment.resources, R.string.home_tab_cards),
-        )
+        val titles = HomePage.values().map { page ->
+            getStringResource(fragment.resources, page.titleRes)
+        }
         binding.tabLayout.setTabLayoutMode("scale")
         binding.tabLayout.setDefaultTextColor(unselectedTextColor)
         binding.tabLayout.setSelectedTextColor(selectedTextColor)
@@ -251,27 +242,7 @@
                 // 页选择了
                 LogFacade.verbose(tag, "onPageSelected :: position = $position")
                 lastIndex = position
-                // Page 2 gets a black background, white selected text and dark status bar icons;
-                // every other page restores white with dark text.
-                if (position == 2) {
-                    WindowCompat.getInsetsController(fragment.requireActivity().window, binding.root)
-                        .isAppearanceLightStatusBars = false
-                    binding.tabLayout.setDefaultTextColor(darkUnselectedTextColor)
-                    binding.tabLayout.setSelectedTextColor(darkSelectedTextColor)
-                    binding.root.background = ColorDrawable(Color.BLACK)
-                } else {
-                    WindowCompat.getInsetsController(fragment.requireActivity().window, binding.root)
-                        .isAppearanceLightStatusBars = true
-                    binding.tabLayout.setDefaultTextColor(unselectedTextColor)
-                    binding.tabLayout.setSelectedTextColor(selectedTextColor)
-                    binding.root.background = ColorDrawable(Color.WHITE)
-                }
-                // The publish button is hidden only on the first page.
-                if (position != 0) {
-                    binding.frameLayout.visibility = View.VISIBLE
-                } else {
-                    binding.frameLayout.visibility = View.GONE
-                }
+                applyPage(binding, HomePage.values()[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -279,13 +250,13 @@
             }
         })
 
-        // Assumes the tab layout's first child is the row of tab views; only the first three tabs
-        // get a content description, and nothing happens if that child is not a ViewGroup.
+        // Assumes the tab layout's first child is the row of tab views; every tab gets the content
+        // description of its page, and nothing happens if that child is not a ViewGroup.
         val childAt = binding.tabLayout.getChildAt(0)
         if (childAt is ViewGroup) {
-            childAt.getChildAt(0)?.contentDescription = "recommend"
-            childAt.getChildAt(1)?.contentDescription = "\u52a8\u6001\u5e7f\u573a"
-            childAt.getChildAt(2)?.contentDescription = "shorts"
+            HomePage.values().forEachIndexed { index, page ->
+                childAt.getChildAt(index)?.contentDescription = page.tabDescription
+            }
         }
 
         // Runs only when no index came back from saved state, so a restored tab is never
@@ -297,6 +268,25 @@
                 restoreTabPosition(binding, titles)
             }
         }
+    }
+
+    /**
+     * A dark page gets a black background, white selected text and light status bar icons; every
+     * other page restores white with dark text. The publish button follows the page as well.
+     */
+    private fun applyPage(binding: RecommendTabsBinding, page: HomePage) {
+        WindowCompat.getInsetsController(fragment.requireActivity().window, binding.root)
+            .isAppearanceLightStatusBars = !page.isDark
+        if (page.isDark) {
+            binding.tabLayout.setDefaultTextColor(darkUnselectedTextColor)
+            binding.tabLayout.setSelectedTextColor(darkSelectedTextColor)
+            binding.root.background = ColorDrawable(Color.BLACK)
+        } else {
+            binding.tabLayout.setDefaultTextColor(unselectedTextColor)
+            binding.tabLayout.setSelectedTextColor(selectedTextColor)
+            binding.root.background = ColorDrawable(Color.WHITE)
+        }
+        binding.frameLayout.visibility = if (page.hasPublishButton) View.VISIBLE else View.GONE
     }
 
     /**
@@ -435,4 +425,39 @@
         // 记录上一次切换到的 tab index
         private const val LAST_TAB_INDEX = "last_index"
     }
+
+    /**
+     * The pages in pager order. Saved tab indexes refer to these positions, so moving an entry
+     * changes which page a saved index restores.
+     */
+    private enum class HomePage(
+        val titleRes: Int,
+        val tabDescription: String,
+        val isDark: Boolean = false,
+        val hasPublishButton: Boolean = true,
+        val createFragment: () -> Fragment,
+    ) {
+        RECOMMEND(
+            titleRes = StringIds.home_tab_recommend,
+            tabDescription = "recommend",
+            hasPublishButton = false,
+            createFragment = { HomeRecommendFragment() },
+        ),
+        MOMENTS(
+            titleRes = StringIds.home_tab_moments,
+            tabDescription = "\u52a8\u6001\u5e7f\u573a",
+            createFragment = { Router.buildRoute("/moment/list").getFragment() as Fragment },
+        ),
+        SHORTS(
+            titleRes = StringIds.home_tab_shorts,
+            tabDescription = "shorts",
+            isDark = true,
+            createFragment = { Router.buildRoute("/moments/shorts_list").getFragment() as Fragment },
+        ),
+        CARDS(
+            titleRes = R.string.home_tab_cards,
+            tabDescription = "cards",
+            createFragment = { TabRecomFragment() },
+        ),
+    }
 }
